When the language selection flow first opens, it allows three seconds for the server's language list, but it gives up on the first error. A brief connection failure in the first moments therefore sends the user to the local list, although most of the time is still unused. If that local list holds one language, the locale is even changed without a choice. A load that fails on the connection should get a few more tries with short pauses, still within the same three seconds overall. Errors unrelated to the connection should fall back at once, as they do now.

The load in `onFirstViewAttach` is a single call to `serverLocaleProvider.loadLanguages()` with a three-second timeout, followed by `onErrorReturn`, which swaps any error for `serverLocaleProvider.getLanguages()`. The timeout is only an upper bound. An error that arrives after 50 ms goes straight to `onErrorReturn`, and the remaining 2950 ms are never used. A short connection drop, which is common on a phone that has just started the app, therefore counts the same as a server that cannot be reached at all.

This matters because the list decides what happens next. As the header comment says, a list with one language is applied at once with a locale change, and anything else opens the picker. If the local list has a single entry, one lost packet is enough to pick the user's language for them. The flow does this only on first attach, so a poor first result is probably not corrected later in the same session.

I want the repeat to sit between `loadLanguages()` and the timeout. In that position the one timeout covers all attempts and the pauses between them, so the three-second bound keeps its meaning. Placing it after the timeout would give each attempt its own three seconds and could hold the user for about nine. A plain `retry(2)` would be shorter, but it repeats immediately, and an immediate repeat most likely meets the same broken connection. It would also repeat errors that a second try cannot cure. So I use `retryWhen` with a small helper that looks at the error and counts the failures.

Only `IOException` is worth repeating, since connection, host lookup and socket timeout errors all derive from it. Anything else, such as a parsing error, goes on unchanged and reaches the fallback as quickly as today. I allow three attempts, with pauses of 500 ms and 1000 ms. If every attempt fails instantly, the pauses add up to 1.5 seconds, so there is still room for the attempts themselves. These numbers only make sense next to the three-second limit, so I move that limit into a constant beside them.

Take a load that fails at once with an `IOException` and would return four languages on a second try. Under the present lines the result is whatever `getLanguages()` holds, with no second request. Under the new lines `failures` becomes 1, the timer waits 500 ms, the second attempt delivers the four languages, and the picker opens. With an `IllegalStateException` instead, the first failure takes the `else` branch and the local list is used immediately, exactly as now.

The thread needs care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes to the load again on the thread where the timer fires. If the load blocks, it would occupy a computation thread, so I pass `Schedulers.io()`. The counter can be a local variable because `retryWhen` calls the helper once per subscription. One thing still has to be checked: subscribing again to the `Single` from `loadLanguages()` must start a new request rather than replay a stored failure.

The visible cost is that a device with no connection now reaches the local list after about 1.5 seconds instead of at once, and the delayed progress indicator may appear meanwhile. A test should control the io and computation schedulers and pin down four cases: one `IOException` followed by success uses the server list, three of them use the local list after 1500 ms, another exception type makes no second attempt, and a load that never answers still falls back at three seconds. The header comment and the comment on the fallback need to describe the repeats too.

@@ -1,6 +1,8 @@
 /*
- * On first attach, loads the server language list with a three-second timeout, falls back to the
- * provider's local list on any error, and shows a delayed progress indicator meanwhile. If only
+ * On first attach, loads the server language list with a three-second timeout. A load that fails on
+ * the connection is repeated up to two times, with growing pauses, inside that time. Any error left
+ * after that falls back to the provider's local list. A delayed progress indicator is shown
+ * meanwhile. If only
  * one language comes back, it is applied at once with a locale change. Otherwise the flow replaces
  * its screen with a picker seeded with the current language. Picks and back presses are forwarded
  * to the registration coordinator.
@@ -8,7 +10,9 @@
 package com.zenberel.delivery.ui.country.select_language_flow
 
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import languageflow.LanguageFlowContract
 import languageflow.RegistrationParamHolder
 import ru.mibetec.base.model.country.Language
@@ -16,6 +20,7 @@
 import ru.mibetec.base.utils.DelayedProgressSingleTransformer
 import ru.mibetec.base.utils.applySchedulers
 import ru.mibetec.model.server_locale.ServerLocaleProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class SelectLanguageFlowPresenter(
@@ -26,15 +31,14 @@
 ) : BaseMoxyFlowPresenter<SelectLanguageFlowView>(innerRouter), LanguageFlowContract {
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Turns any load error, including the timeout, into the provider's locally available
-        // languages, so the stream completes with a list instead of failing.
+        // Turns any load error left after the retries, including the timeout, into the provider's
+        // locally available languages, so the stream completes with a list instead of failing.
         val fallbackLanguages = { it: Throwable -> serverLocaleProvider.getLanguages() }
 
+        // The timeout comes after the retries, so it limits all attempts and pauses together.
         val apiCall: Single<List<Language>> = serverLocaleProvider.loadLanguages()
-            .timeout(
-                3,
-                TimeUnit.SECONDS
-            )
+            .retryWhen { errors -> retryConnectionErrors(errors) }
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn (fallbackLanguages)
 
         apiCall
@@ -62,4 +66,25 @@
     override fun onLanguageSelected(language: Language) {
         coordinator.selectLanguage(language, withChangeLocale = false)
     }
+
+    // Emits after a growing pause for each connection failure that may be repeated. Any other
+    // error, and the failure of the last allowed attempt, is passed on unchanged.
+    private fun retryConnectionErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures < MAX_LOAD_ATTEMPTS) {
+                // The next attempt starts on the timer's thread, so it has to be one that may block.
+                Flowable.timer(failures * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 3L
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_STEP_MILLIS = 500L
+    }
 }
